The welcome screen handles SDK and splash-ad failures poorly. An init failure logs a fixed message without the error code, yet the screen still waits an extra 400 ms before giving up. A splash load error is dropped without logging its code or message. If the SDK never reports the load result at all, the user stays on the welcome screen forever, because nothing opens the main page. Failures should be logged with their details and the user should always reach the main page promptly, and only once. The Application lookup should also not quietly hand the SDK null.

The screen's job is simple: start the ad SDK, try to show a splash ad, and always end up in MainWebActivity. Several failure paths undermine that last promise or hide the reason for the failure.

Start with init. initFailed writes "初始化失败" and does nothing else. The code it receives is thrown away, and isSetupSuccess just stays false. Handler message 1 cannot tell "init still running" from "init already failed", so when it runs at about 50 ms after the first resume it always takes the 400 ms retry branch. If init has already failed, that is 400 ms of waiting for nothing. The runnable then opens the main page without logging why the ad was skipped.

The splash listener has the same problem. onError receives code and msg and ignores both, so a failed load leaves no trace. Worse, the only things that move the user forward once loadSplash has run are onClose and onError. If the SDK reports neither onLoad nor onError, for example when a request never completes, the screen stays up indefinitely. Message 3 only sets isShowAd, and nothing else ever fires. Message 2 is documented as "进入主页", but nothing in the file ever sends it, so the handler already has a ready-made exit that no one uses.

The last weakness is that the main page can be opened more than once. The same two lines, startActivity followed by finish, appear in onClose, onError, case 2 and the 400 ms runnable. Calling finish does not stop later callbacks from arriving. If onError arrives after some other path has already started MainWebActivity, a second instance is launched. Once I add a timeout, this becomes a real race: the timeout opens the main page, and then a late onError would open it again.

My plan is to send every path to the main page through one private method, openMain. It opens the page once, guarded by a new isMainOpened flag. Before starting the activity it also clears the handler with removeCallbacksAndMessages(null), so no queued message 3 or pending runnable does anything afterwards. I am not adding an isFinishing check. Today a callback that arrives while the activity is finishing still opens the main page, and I do not want to change that. The goal is only to stop double openings. The onClose comment still holds, because openMain still finishes this screen.

For init, I add an isSetupFailed flag set in initFailed, and the log line now includes the code. Message 1 gets a middle branch. If init has already failed, it logs that the splash is skipped and calls openMain at once. Only when init is genuinely still running does it keep the existing 400 ms retry. The runnable's fallback now logs which case applied, failure or timeout, before calling openMain. I am updating the comment there, which currently says the 400 ms chance is always taken.

For the hang, loadSplash sends message 2 delayed by a new SPLASH_LOAD_TIMEOUT_MS of 8000 ms before it calls splash.loadAd. onLoad and onError both remove message 2 as soon as they run. After onLoad, the existing flow takes over: message 3 or onLoad shows the ad, and onClose leaves. I reuse message 2 rather than posting a separate runnable because case 2 already means "go to the main page". Reusing it keeps the handler's vocabulary intact and lets removeMessages(2) cancel it cleanly. 8000 ms sits well past the 3000 ms minimum display point, so a slow but successful load still has room to arrive.

onError now logs code and msg together, cancels the timeout and calls openMain. onClose calls openMain as well. Case 2 calls openMain instead of its own startActivity/finish pair, so the timeout also goes through the single guarded exit.

The Application lookup in AppGlobalUtils catches every exception, calls printStackTrace and returns null. CJMobileAd.init then receives null. The SDK probably either throws or never calls back, and the second outcome is exactly the kind of silent stall I am removing elsewhere. Because AppGlobalUtils is an inner class, it can reach WelComeActivity.this.getApplication(). So on an exception I log through Log.e with the "cj-log" tag used elsewhere in the file, and on an exception or when the reflective call simply returns null I fall back to the activity's own Application. getApplication keeps its signature and still returns the reflective result whenever that works.

Two examples, timed from the first resume. Suppose init fails at 20 ms with code "1001". Today, message 1 at 50 ms finds isSetupSuccess false, waits until about 450 ms, and then opens the main page, and the log shows only "初始化失败". With the new lines, the log shows "初始化失败, code=1001". Message 1 at 50 ms sees isSetupFailed, logs the skip, and opens the main page immediately. Now suppose init succeeds and loadSplash runs at 50 ms, but the SDK never calls back. Today the user waits on the welcome screen forever. With the new lines, message 2 fires at about 8050 ms and openMain runs. If onError then arrives at 9000 ms, isMainOpened is already true, so only the log line is written and no second MainWebActivity starts.

Edge cases I have checked against the code. onDestroy still calls removeCallbacksAndMessages(null) and splash.destroy(), so a pending timeout cannot fire after the screen is gone. The ordinary successful path is untouched: onLoad at 1200 ms, show at 3000 ms, close. The only difference is that onLoad removes message 2. If onLoad arrives and the ad then fails to display, onError now cleans up and opens the main page through the same guard. The flags are touched only from callbacks and the main-looper handler, just like the existing isSetupSuccess, so I am following the file's current threading assumptions rather than introducing new ones.

The Robolectric test builds the activity with setup(), which runs onCreate and onResume. Nothing there depends on the changed names, and the public surface of the class is unchanged. A test should post an initFailed, advance the main looper past 50 ms, and assert that the next started activity is MainWebActivity with no 400 ms delay. A second test should drive loadSplash without a callback, advance past 8000 ms, and assert exactly one MainWebActivity start, even after a late onError is delivered.

@@ -51,6 +51,22 @@
     private boolean isShowAd;
     private boolean isLoadAd;
     private boolean isSplashStarted;
+    /**
+     * Set by initFailed, so message 1 opens the main page at once instead of waiting for an init
+     * that has already given up.
+     */
+    private boolean isSetupFailed;
+    /**
+     * Every path to the main page goes through openMain; this keeps a late callback (for example
+     * onError after the load timeout) from opening it a second time.
+     */
+    private boolean isMainOpened;
+
+    /**
+     * If the SDK reports neither onLoad nor onError within this time, message 2 opens the main
+     * page so the welcome screen cannot hang.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 8000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +94,8 @@
 
             @Override
             public void initFailed(String code) {
-                Log.e("cj-log","初始化失败");
+                Log.e("cj-log","初始化失败, code=" + code);
+                isSetupFailed=true;
             }
         });
     }
@@ -96,17 +113,21 @@
                         // The container's size is read when the message runs; before layout both
                         // values are 0.
                         loadSplash(flSplash.getWidth(),flSplash.getHeight());
+                    } else if (isSetupFailed) {
+                        // Init has already reported failure, so there is no ad to wait for.
+                        Log.e("cj-log","初始化失败，跳过开屏广告");
+                        openMain();
                     } else {
-                        // Init may still be running, so it gets one more chance 400 ms later; if
-                        // it is still not done, the ad is skipped and the main page opens.
+                        // Init is still running, so it gets one more chance 400 ms later; if it
+                        // is still not done, the ad is skipped and the main page opens.
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (isSetupSuccess) {
                                     loadSplash(flSplash.getWidth(),flSplash.getHeight());
                                 }else {
-                                    startActivity(new Intent(WelComeActivity.this, MainWebActivity.class));
-                                    finish();
+                                    Log.e("cj-log",isSetupFailed ? "初始化失败，跳过开屏广告" : "初始化超时，跳过开屏广告");
+                                    openMain();
                                 }
                             }
                         }, 400);
@@ -114,8 +135,8 @@
 
                     break;
                 case 2:
-                    startActivity(new Intent(WelComeActivity.this, MainWebActivity.class));
-                    finish();
+                    // Also sent by loadSplash as the load timeout.
+                    openMain();
                     break;
                 case 3:
                     // If onLoad fires at 1200 ms, it sees isShowAd false and waits; this message
@@ -132,13 +153,14 @@
 
 
     private void loadSplash(int width,int height){
+        // Cancelled by onLoad or onError; if neither arrives, message 2 opens the main page.
+        handler.sendEmptyMessageDelayed(2, SPLASH_LOAD_TIMEOUT_MS);
         splash.loadAd(WelComeActivity.this, "YOUR_SPLASH_AD_ID", width, height, new CJSplashListener() {
             @Override
             public void onClose() {
                 // Both close and error lead to the main page and finish this screen, so Back does
                 // not return to it.
-                startActivity(new Intent(WelComeActivity.this, MainWebActivity.class));
-                finish();
+                openMain();
             }
 
             @Override
@@ -148,12 +170,14 @@
 
             @Override
             public void onError(String code, String msg) {
-                startActivity(new Intent(WelComeActivity.this, MainWebActivity.class));
-                finish();
+                Log.e("cj-log","开屏广告加载失败, code=" + code + ", msg=" + msg);
+                handler.removeMessages(2);
+                openMain();
             }
 
             @Override
             public void onLoad() {
+                handler.removeMessages(2);
                 isLoadAd=true;
                 if (isShowAd){
                     splash.showAd(flSplash);
@@ -165,6 +189,19 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the main page once and finishes this screen; later calls are ignored.
+     */
+    private void openMain() {
+        if (isMainOpened) {
+            return;
+        }
+        isMainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(WelComeActivity.this, MainWebActivity.class));
+        finish();
     }
 
     @Override
@@ -205,8 +242,12 @@
                     Method currentApplicationMethod = activityThreadClz.getDeclaredMethod("currentApplication");
                     myApp = (Application) currentApplicationMethod.invoke(null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("cj-log","获取Application失败，改用当前Activity的Application", e);
                 }
+                if (myApp == null) {
+                    // The SDK must not be initialised with a null Application.
+                    myApp = WelComeActivity.this.getApplication();
+                }
             }
             return myApp;
         }
